The binary header XML is always decoded as UTF-8, whatever the file says about itself; a TODO in the parser admits this. A header that declares another encoding, such as ISO-8859-1, gets its non-ASCII characters garbled. A header that starts with a byte order mark keeps that mark in front of the XML. The header should be decoded the way an XML reader would decode it: by its byte order mark, by the UTF-16 form of its opening bytes, or by the encoding named in its XML declaration, with UTF-8 when none of these is present. A declared encoding that the platform does not support should make the header count as corrupt.

Today parseBinaryHeader reads the whole header file into a byte array and turns it into text with new String(fileData, "UTF-8"). The TODO next to that line already says the encoding should come from the content. After decoding, the text gets one root-tag substitution through replaceAll and goes to a StAX reader over a StringReader. Because the reader is handed characters, not bytes, any encoding named in the XML declaration is probably ignored from then on. The only decision about the character set is that hard-coded UTF-8.

This causes two concrete problems. The first is a header that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains a long name with the byte 0xE4. Decoded as UTF-8, that lone byte becomes U+FFFD, so the long name no longer matches the flash file's name. getFlashSegmentForFile compares exactly that long name with pFlashFile.getName() in the file-based case, so a correct header ends up as "could not obtain flash block for file". The second is a UTF-8 header saved with a byte order mark, EF BB BF. The decoded string then begins with U+FEFF ahead of `<?xml`. A StAX parser working on characters probably rejects that as content before the prolog, and the header is again reported as FLASH_FILE_CORRUPT. UTF-16 headers fare worst of all, because UTF-8 decoding turns them into text full of NUL characters.

I want to follow the detection order that XML itself prescribes, because that is what the producer of such a file expects. A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is left out of the decoded text. Without a mark, the opening bytes 00 3C 00 3F or 3C 00 3F 00 are `<?` in UTF-16BE or UTF-16LE. Otherwise the file is in an ASCII-compatible encoding, and the encoding pseudo-attribute of the declaration decides. When there is no declaration, or it names no encoding, UTF-8 remains the default, so every header that parses today decodes to the same string tomorrow.

Another option would be to skip my own decoding and hand the raw bytes to the StAX factory through an input stream, so that it detects the encoding itself. The root-tag rewrite rules that out. It has to run on text before parsing, since it turns the namespaced root into a no-namespace one for the JAXB model, and it works on a String. So the decoding has to happen before replaceAll, and I do it myself. For the same reason I keep the rewrite exactly as it is. Only the step that produces content changes.

To read the declaration before the charset is known, I decode a short prefix of the bytes as ISO-8859-1. That maps every byte to one character, and the declaration consists only of ASCII in every encoding that reaches this branch. A pattern applied with lookingAt anchors the match at the very start. It requires `<?xml` followed by whitespace, allows any run of characters other than `>`, and then captures the value of `encoding` in single or double quotes. The excluded `>` keeps the search inside the declaration, so an attribute called encoding further down the document cannot be picked up. The captured name follows the XML grammar for encoding names, a letter followed by letters, digits, dots, underscores or hyphens.

I limit the prefix to 256 bytes. A declaration is normally far shorter, and the limit stops me from decoding a whole large header twice just to find a few characters. If the encoding of a declaration lies beyond that, the pattern fails and UTF-8 is used, which is today's behaviour. I accept that.

A declared name goes through Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I turn either one into a DatabaseException with FLASH_FILE_CORRUPT and the message "unsupported encoding " plus the name. That call runs inside the try of parseBinaryHeader. The existing catch therefore logs it and wraps it again in "could not parse file ...", just as it already does with the short-read exception. Callers keep getting a single error code for an unreadable header. This is the one result that changes for a file that works today: a header declaring a nonsense encoding used to be read as UTF-8 and now counts as corrupt. That is the same verdict an XML parser would give, and the task names it.

To test a byte prefix I add a small helper. It takes the expected bytes as ints, so I can write 0xEF and 0xFE without casts, and it compares them against pData[i] & 0xFF, with a length check first. Very short or empty files never index out of bounds this way. An empty file has already passed the length check in parseBinaryHeader with got being 0 against size 0. It therefore reaches decoding, and the helper copes with it.

For the charsets I keep UTF_8 and ISO_8859_1 as constants built with Charset.forName. The rest of the file avoids Java 7 APIs, and I would rather not bring in StandardCharsets just for this. UTF-16BE and UTF-16LE are looked up by name in the rare branches where they are needed. Every Java platform is required to support all four of these charsets, so none of these lookups can fail. The new String(byte[], int, int, Charset) constructor lets me drop the BOM without copying the array. Because the constructors that take a Charset throw no checked exception, the UnsupportedEncodingException that the old string-named constructor could raise also disappears.

There are some edge cases. A file with FF FE followed by 00 00 would be UTF-32LE, but I treat it as UTF-16LE. Binary headers in UTF-32 are not something the rest of the code expects, and the mark check matches what most XML readers do first. A UTF-16 file without a mark but with a declaration is caught by the `<?` byte pattern before the declaration is examined, which is correct, since reading its prefix as ISO-8859-1 would interleave NULs. A UTF-8 file with a BOM and a declaration saying ISO-8859-1 is decoded as UTF-8, because the mark wins. That is the standard precedence.

Once decoding is right, the replaceAll for the root tag works unchanged in every one of these cases, since it runs on the decoded text. The StAX reader then sees a string with no BOM in front. Any declaration inside it says which encoding the bytes had, but the reader probably disregards it because it already receives characters.

Beyond the decoding itself, the parseBinaryHeader Javadoc now says the header is decoded in its own character set. The class comment at the top gains a sentence on how that character set is chosen. I import Charset, Matcher and Pattern, and I put the pattern and the prefix limit next to the other static fields.

A test should pin down several cases. A UTF-8 header without BOM or declaration gives the same FlashData as today. A header whose encoding is declared as ISO-8859-1 and which has a non-ASCII long name matches a flash file of that name in the file-based branch. A UTF-8 header with a BOM parses. A UTF-16LE header with a BOM parses. A header that declares an unknown encoding such as "no-such-charset" fails with FLASH_FILE_CORRUPT.

For the first example, byte 0xE4 in a declared ISO-8859-1 header is decoded today as U+FFFD and the name lookup fails. With the change it becomes U+00E4 and the segment is found. For the second example, the bytes EF BB BF 3C 3F 78 6D 6C today give a string starting with U+FEFF `<?xml`. With the change the string starts with `<?xml` itself.

@@ -4,7 +4,8 @@
  * JAXB, and its flash segment entries and special data groups become database objects. Without a
  * header, the whole file becomes one segment and no special data groups are attached. parse
  * creates one DbObjectParser and shares it between segment building and the SDG parser. The JAXB
- * context is built once when the class loads and is reused for every header.
+ * context is built once when the class loads and is reused for every header. The header's
+ * character set follows its byte order mark or XML declaration, and is UTF-8 otherwise.
  */
 package com.torvatec.prodias.flash;
 
@@ -31,8 +32,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,6 +51,17 @@
 {
     private static final Log sLog = LoggerFactory.create();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** Number of leading bytes searched for the XML declaration of a header. */
+    private static final int MAX_XML_DECLARATION_LENGTH = 256;
+
+    /** Encoding pseudo-attribute of an XML declaration standing at the very start of the text. */
+    private static final Pattern XML_ENCODING_DECLARATION =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Shared JAXB context for the header model package; it is created once because building a
      * context is costly, and each parse makes its own Unmarshaller from it.
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Reads the whole header into memory, decodes it, rewrites the root tag and unmarshals it; any
+     * Reads the whole header into memory, decodes it in its own character set, rewrites the root
+     * tag and unmarshals it; any
      * failure is logged and rethrown as a FLASH_FILE_CORRUPT DatabaseException.
      */
     private static BINARYHEADER parseBinaryHeader(File pBinaryHeader) throws MCDException
@@ -127,7 +143,7 @@
             // After decoding, replaceAll swaps only that exact root tag text, so the unmarshaller
             // sees a root element without a namespace; replaceAll reads its first argument as a
             // regular expression, in which the dots of the version match any character.
-            String content = new String(fileData, "UTF-8"); // TODO use respecitv encoding from content / xml
+            String content = decodeBinaryHeader(fileData);
 
             /* replace the namespace declaration of the root element by a no-namespace schema location */
             content =
@@ -178,6 +194,79 @@
     }
 
     /**
+     * Picks the character set the way an XML reader does: a byte order mark wins, then the UTF-16
+     * byte pattern of "<?", then the encoding named in the XML declaration; without any of these
+     * the header is read as UTF-8. A byte order mark is not part of the returned text.
+     */
+    private static String decodeBinaryHeader(byte[] pData) throws MCDException
+    {
+        int length = pData.length;
+        if (startsWith(pData, 0xEF, 0xBB, 0xBF))
+        {
+            return new String(pData, 3, length - 3, UTF_8);
+        }
+        if (startsWith(pData, 0xFE, 0xFF))
+        {
+            return new String(pData, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(pData, 0xFF, 0xFE))
+        {
+            return new String(pData, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(pData, 0x00, 0x3C, 0x00, 0x3F))
+        {
+            return new String(pData, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(pData, 0x3C, 0x00, 0x3F, 0x00))
+        {
+            return new String(pData, Charset.forName("UTF-16LE"));
+        }
+        return new String(pData, getDeclaredCharset(pData));
+    }
+
+    /**
+     * The declaration is plain ASCII in every encoding that reaches this point, so the start of
+     * the file is examined byte by byte before the charset is known. An encoding the platform does
+     * not support makes the header count as corrupt.
+     */
+    private static Charset getDeclaredCharset(byte[] pData) throws MCDException
+    {
+        int prologLength = Math.min(pData.length, MAX_XML_DECLARATION_LENGTH);
+        String prolog = new String(pData, 0, prologLength, ISO_8859_1);
+        Matcher matcher = XML_ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.lookingAt())
+        {
+            return UTF_8;
+        }
+        String encoding = matcher.group(1);
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DatabaseException(Error.FLASH_FILE_CORRUPT, e, "unsupported encoding "
+                    + encoding);
+        }
+    }
+
+    private static boolean startsWith(byte[] pData, int... pPrefix)
+    {
+        if (pData.length < pPrefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < pPrefix.length; i++)
+        {
+            if ((pData[i] & 0xFF) != pPrefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A header without a FLASHSEGMENTS container yields an empty list, so the plain branch returns
      * no segments.
      */
